The tutorial's page indicators and the begin button's label do not reliably match the page on screen. After reaching the last page, the button says "Let's Begin" for good, even after swiping back. Nothing draws the first page's state when the screen opens. After a rotation, the pager comes back on its old page, but the indicators and label are not redrawn for it. I want both to always show the current page: one filled indicator for the selected page, and the last-page label only while the last page is showing. This must hold on first display and after recreation.

Today the only thing that touches the indicators and the button label is the onPageSelected callback set up in onCreate. It sets all three indicator images to new_empty_circle, then fills the one for the selected position. Only for position 2 does it also call setText("Let's Begin") on the begin button. No branch ever puts the button text back. The comment above that branch admits this: once the last page has been seen, the label stays changed on pages 0 and 1.

So the state on screen depends on the path the user took through the pages, not only on the current page. Take a user who swipes from page 0 to page 2 and then presses Back once. onBackPressed calls setCurrentItem(1), so onPageSelected(1) runs. Indicator 2 gets filled and the other two emptied, which is right. The button still reads "Let's Begin", which is only meant for the last page.

The second gap is the starting state. ViewPager sends no selection event for the page it starts on when the adapter is set. So on first display, the indicators and label are whatever the layout draws, probably filled for the first dot, though that has to be checked in the layout.

The third gap is recreation. The ViewPager keeps its position across a configuration change as part of the view hierarchy state. The indicator images and the button text are plain layout values that come back as the layout declares them. So rotating while on page 2 shows page 2's content under the layout's default indicators and label. Whether restoring the pager fires onPageSelected depends on layout timing inside ViewPager, and I do not want correctness to rest on that.

The fix I want is to make the on-screen state a pure function of the position. One method, showPageState, sets every indicator on each call: filled for the index equal to the position, empty for all others. It also sets the button text every time. On the last page it shows "Let's Begin", and on any other page it shows the label the layout gave the button. Because every view is assigned on every call, the history of earlier selections no longer matters. Calling it with the same position twice gives the same screen.

That method is then called from three moments. The first is the page-change listener, for normal swipes and for onBackPressed stepping back. The second is the end of onCreate, with mPager.getCurrentItem(), for the first display. The third is an onRestoreInstanceState override after super has run. By then Activity has restored the view hierarchy, so the pager is already on its saved page. I declare that override public rather than protected. Widening is always allowed, and it compiles no matter how the base activity declares the method. onCreate here is already public, so this matches the file.

To restore the non-last label, I need the label the layout gives the button, which this class never names. I read it with getText() in onCreate, right after inflation, and keep it in a field. A Button does not freeze its text by default. Even if it did, onCreate runs before hierarchy restoration, so the captured value is always the layout's label and never a leftover "Let's Begin". The last-page label keeps its exact text, "Let's Begin", but moves into a named constant next to the other page settings.

The indicator handling also has a structural weakness. NUM_PAGES is 3, and separately the listener names pager_indicator_1, _2 and _3 by hand in an if/else chain on 0, 1 and 2. Its comment admits that only positions 0 to 2 can be highlighted. I put the three indicator ids in an ordered static table and derive NUM_PAGES from its length. The adapter's page count and the number of indicators then cannot drift apart, and the last-page check becomes NUM_PAGES - 1 instead of a bare 2. The table is declared before NUM_PAGES so the static initialiser sees it filled. I also look the ImageViews and the button up once in onCreate instead of calling findViewById on every selection.

I considered keeping the existing if/else chain and just adding an else that resets the text, plus calling the listener's method by hand at start-up. That fixes the stale label but leaves the hand-written three-way branch and the duplicated lookups. The initial draw would also have to go through an anonymous listener object. A plain private method shared by all three call sites is simpler and reads better. I also switch from the deprecated setOnPageChangeListener to addOnPageChangeListener. For a single listener the behaviour is the same, and it avoids silently replacing any other listener attached later.

Here are some edge cases. A position outside 0 to NUM_PAGES - 1 cannot come from this adapter. If one did, the loop would simply leave every indicator empty and the button would show the default label, with no index errors, since the loop is bounded by the array length. If the layout's button text is empty, mDefaultButtonLabel is empty and that is what non-last pages show, exactly as the layout intends. The begin button's click behaviour does not change. It still calls complete() from any page, and complete() is untouched, so the tutorial flag is written and MainActivity replaces the task as before.

onBackPressed is untouched. Other code calls it directly, and it still steps back one page and finishes only on page 0. That stepping now also resets the label on the way back, through the listener. The header comment at the top of the file says a page-change listener keeps the indicators and label in step. I reword it to say they are redrawn from the current page on selection, on first display and after recreation. I also replace the comment above the old branch, which described the label staying changed, since that is no longer true.

With concrete values, the path 0 → 2 → 1 currently ends with indicator 2 filled and the button reading "Let's Begin". With the new code it ends with indicator 2 filled and the button showing the layout's own label again. Rotating on page 2 currently shows the layout's default indicators and label over page 2's content. With the new code, onRestoreInstanceState calls showPageState(2), which fills indicator 3, empties 1 and 2, and sets "Let's Begin".

A test should pin down three things. After selecting page 2 and then page 1, the button text equals the layout's original label and only pager_indicator_2 shows the filled drawable. On a freshly created activity, pager_indicator_1 is filled and the label is the layout's. After recreating the activity while on page 2, pager_indicator_3 is filled and the button reads "Let's Begin". The existing back-navigation test should keep passing unchanged, since onBackPressed keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding flow. A ViewPager backed by a fragment-state adapter supplies one
- * ScreenSlidePageFragment for each position, and a page-change listener keeps three indicator
- * images and the button label in step with the selected page. Back moves to the previous page
+ * ScreenSlidePageFragment for each position, and the three indicator images and the button label
+ * are redrawn from the current page whenever a page is selected, when the screen is first shown
+ * and after the activity is recreated. Back moves to the previous page
  * until the first page, where the activity closes normally. Pressing the begin button on any page
  * records that the tutorial is done and replaces the whole task with MainActivity.
  */
@@ -31,14 +32,36 @@
 public class TutorialActivity extends BenIqActivity{
 
     /**
-     * The adapter returns this page count. The listener below drives exactly three indicator
-     * views, so positions 0 to 2 are the only ones it highlights.
-     */
-    private static final int NUM_PAGES = 3;
+     * One indicator view per page, in page order. The page count is taken from this table so
+     * that every page has exactly one indicator to highlight.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.pager_indicator_1,
+            R.id.pager_indicator_2,
+            R.id.pager_indicator_3
+    };
+
+    /**
+     * The adapter returns this page count, one page per entry in INDICATOR_IDS.
+     */
+    private static final int NUM_PAGES = INDICATOR_IDS.length;
+
+    /** Label shown on the begin button while the final page is selected. */
+    private static final String LAST_PAGE_BUTTON_LABEL = "Let's Begin";
 
     private ViewPager mPager;
 
     private PagerAdapter mPagerAdapter;
+
+    private ImageView[] mIndicators;
+
+    private TextView mBeginButton;
+
+    /**
+     * The label the layout gives the begin button, shown again whenever a page other than the
+     * last one is selected.
+     */
+    private CharSequence mDefaultButtonLabel;
 
 
     @Override
@@ -54,38 +77,42 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
+        // Look the indicators and the button up once; every redraw reuses these references.
+        mIndicators = new ImageView[NUM_PAGES];
+        for (int i = 0; i < NUM_PAGES; i++) {
+            mIndicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+        }
+        mBeginButton = (TextView) findViewById(R.id.begin_button);
+        // Read right after inflation, so this is always the layout's own label.
+        mDefaultButtonLabel = mBeginButton.getText();
+
         // The click completes the tutorial from whichever page is showing; it does not check the
         // current position.
-        findViewById(R.id.begin_button).setOnClickListener(new View.OnClickListener() {
+        mBeginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 complete();
             }
         });
-        // Each selection first empties all three indicators and then fills only the selected one,
-        // so exactly one indicator stays filled.
-        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+        // Each selection redraws every indicator and the button label from the selected position
+        // alone, so paging back from the last page restores the default label.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                ((ImageView)findViewById(R.id.pager_indicator_1)).setImageResource(R.drawable.new_empty_circle);
-                ((ImageView)findViewById(R.id.pager_indicator_2)).setImageResource(R.drawable.new_empty_circle);
-                ((ImageView)findViewById(R.id.pager_indicator_3)).setImageResource(R.drawable.new_empty_circle);
-                // Only position 2 changes the button text as well. Nothing sets the text back when
-                // paging to an earlier page, so the label stays changed once the last page has
-                // been seen.
-                if(position==0){
-                    ((ImageView)findViewById(R.id.pager_indicator_1)).setImageResource(R.drawable.new_filled_circle);
-                }
-                else if(position==1){
-                    ((ImageView)findViewById(R.id.pager_indicator_2)).setImageResource(R.drawable.new_filled_circle);
-                }
-                else if(position==2){
-
-                    ((ImageView)findViewById(R.id.pager_indicator_3)).setImageResource(R.drawable.new_filled_circle);
-                    ((TextView)findViewById(R.id.begin_button)).setText("Let's Begin");
-                }
+                showPageState(position);
             }
         });
+
+        // The pager sends no selection event for the page it starts on, so draw that page here.
+        showPageState(mPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just been put back on the page it showed before the activity was
+        // recreated, so redraw the indicators and the label for that page.
+        showPageState(mPager.getCurrentItem());
     }
 
 
@@ -114,6 +141,24 @@
         super.onStop();
     }
 
+    /**
+     * Fills the indicator for the given page and empties all the others, and shows the last-page
+     * label on the begin button only while the final page is selected. Every call sets all of
+     * these views, so the result depends only on the position passed in.
+     */
+    private void showPageState(int position) {
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setImageResource(i == position
+                    ? R.drawable.new_filled_circle
+                    : R.drawable.new_empty_circle);
+        }
+        if (position == NUM_PAGES - 1) {
+            mBeginButton.setText(LAST_PAGE_BUTTON_LABEL);
+        } else {
+            mBeginButton.setText(mDefaultButtonLabel);
+        }
+    }
+
     private void complete(){
         // The completion flag is written before navigating, so it is already stored when
         // MainActivity starts.
@@ -128,7 +173,7 @@
 
     /**
      * A simple pager adapter that represents NUM_PAGES ScreenSlidePageFragment objects, in
-     * sequence.
+     * sequence, one for each entry in INDICATOR_IDS.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
